The three goal-achieved flags in TrueUpData (daily steps, floors climbed and pushes) each carry their own copy of the same conversion between Bool and the stored short, in both the setter and the getter. Only the field number differs, so a change to how these flags are stored or read has to be repeated three times, and a missed copy would make one goal behave differently from the others. Please have that conversion stated once for all three flags. The public accessors, stored values, null results and exceptions must stay exactly as they are.

The setters for fields 18, 28 and 17 each call setFieldValue with index 0, Short.valueOf(value.code) and 65535. The matching getters each read a Short through getFieldShortValue, return null if nothing came back, and otherwise hand the short to Bool.fromCode. Between the three pairs, the only thing that varies is the field number. The comment on the floors getter even says that fields 28 and 17 follow the same pattern, so the sharing exists in prose but not in the code.

The cost is small but real. The rule that an absent flag gives null and a present one goes through Bool.fromCode is one decision about how a goal flag is represented, yet it is written out three times. Someone who adjusts it for floors has to remember pushes and steps as well, and the compiler would not notice if one were skipped. It also buries the field number, the single detail worth checking in each accessor, inside a line that is otherwise identical to its neighbours.

I put the conversion in two private methods just after the constructor that wraps an existing message: storeGoalAchieved takes a field number and a Bool, and readGoalAchieved takes a field number and returns a Bool. Each of the six public accessors then becomes a single call carrying its own number. I want both directions covered, because sharing only the getters would leave the code-to-short step in three copies and split the two halves of one mapping between different styles. Keeping the pair side by side lets a reader confirm at a glance that one reverses the other.

A more general helper, taking a conversion function so that it could serve any enum-like field, is tempting but does more than these lines need. All three flags use the same Bool type and the same short representation, so a field number is the only parameter that earns its place. I also leave the numbers as literals at the call sites, since the accessors around them, such as setActiveCalories with 4 and setDescent with 7, are described or written that way. Mixing in another convention here would blur the purpose of the change.

Take a message with no value in field 28. Today getDailyPushesGoalAchieved gets null from getFieldShortValue and returns null without reaching Bool.fromCode. Afterwards it calls readGoalAchieved(28), which performs the same lookup and the same null test, so the answer is still null. If field 17 holds the short 1, getDailyStepGoalAchieved passes 1 to Bool.fromCode now, and it passes 1 to Bool.fromCode through the shared method later, returning whatever constant that maps to.

The setters need the same care with null. Calling setDailyFloorsClimbedGoalAchieved(null) throws NullPointerException now, because value.code is evaluated before setFieldValue is entered, and field 18 is left alone. In storeGoalAchieved the expression sits in the same argument position, so the exception still comes before any write; the stack trace merely gains one frame. I add no guard, because turning null into a cleared field would be a different behaviour that nobody asks for here.

Signatures and visibility of the public methods do not move, so code that builds a TrueUpData from a message, as MessageRouter does before adding it to a list, is unaffected. One thing to check is that FitMessage declares no accessible method with the same name and parameters as either private one, since a private method cannot override it; the names are specific enough to goal flags that a clash is unlikely. The comments on the floors accessors have to follow the code too: the detail about value.code and Bool.fromCode moves to the shared methods, while the accessors keep what a caller cares about.

A useful test would set each flag to a different Bool from its neighbours and read all three back, which catches a wrong field number, the one mistake this arrangement still allows. It should also pin that an unset flag reads as null for each of the three, and that a null argument to each setter throws and leaves an earlier value in place.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Shared by the setters of the goal-achieved fields 17, 18 and 28. Stores the Bool's code as a
+     * Short. A null Bool throws NullPointerException when value.code is read, before the field is
+     * touched.
+     */
+    private void storeGoalAchieved(int fieldNumber, Bool value) {
+        this.setFieldValue(fieldNumber, 0, Short.valueOf(value.code), 65535);
+    }
+
+    /**
+     * The reverse of storeGoalAchieved. A null lookup gives null; otherwise Bool.fromCode maps the
+     * stored short back to a constant.
+     */
+    private Bool readGoalAchieved(int fieldNumber) {
+        Short value = this.getFieldShortValue(fieldNumber, 0, 65535);
+        return value == null ? null : Bool.fromCode(value);
+    }
+
+    /**
      * 4 is ACTIVE_CALORIES_FIELD, a UINT16 in kcal. An Integer holds values such as 40000 that a
      * short (max 32767) could not.
      */
@@ -367,38 +385,35 @@
     }
 
     /**
-     * Stores the Bool's code as a Short. A null Bool throws NullPointerException when value.code
-     * is read.
+     * 18, 28 and 17 are the goal-achieved flags, all written through storeGoalAchieved. A null
+     * Bool throws NullPointerException.
      */
     public void setDailyFloorsClimbedGoalAchieved(Bool value) {
-        this.setFieldValue(18, 0, Short.valueOf(value.code), 65535);
-    }
-
-    /**
-     * A null lookup gives null; otherwise Bool.fromCode maps the stored short back to a constant.
-     * Fields 28 and 17 below follow the same pattern.
+        this.storeGoalAchieved(18, value);
+    }
+
+    /**
+     * Gives null when the field is absent. Fields 28 and 17 below are read through the same
+     * readGoalAchieved.
      */
     public Bool getDailyFloorsClimbedGoalAchieved() {
-        Short value = this.getFieldShortValue(18, 0, 65535);
-        return value == null ? null : Bool.fromCode(value);
+        return this.readGoalAchieved(18);
     }
 
     public void setDailyPushesGoalAchieved(Bool value) {
-        this.setFieldValue(28, 0, Short.valueOf(value.code), 65535);
+        this.storeGoalAchieved(28, value);
     }
 
     public Bool getDailyPushesGoalAchieved() {
-        Short value = this.getFieldShortValue(28, 0, 65535);
-        return value == null ? null : Bool.fromCode(value);
+        return this.readGoalAchieved(28);
     }
 
     public void setDailyStepGoalAchieved(Bool value) {
-        this.setFieldValue(17, 0, Short.valueOf(value.code), 65535);
+        this.storeGoalAchieved(17, value);
     }
 
     public Bool getDailyStepGoalAchieved() {
-        Short value = this.getFieldShortValue(17, 0, 65535);
-        return value == null ? null : Bool.fromCode(value);
+        return this.readGoalAchieved(17);
     }
 
     public void setDescent(Float value) {
